The first test of the tucao list only checks a few rows at each stage. On the first page it looks at row 0 and row 14 and the picture id of each row. After the footer loads more, it only checks the last row. After a refresh, it only checks that the top row is the new one. A row that is missing, duplicated or out of order in the middle would go unnoticed. So would a tucao from the other picture turning up after a load or a refresh. Every stage should pin down the whole list, in order, and confirm that every row belongs to this picture.

The first test sets up 17 tucaos on one picture and one tucao, "elsewhere", on a second picture. It opens the activity and then checks three states of the list. On the first page it waits for 15 rows and asserts that row 0 is "tucao16" and row 14 is "tucao2". A loop also asserts that each of the 15 rows carries the picture's id in tucao_img_id. After clicking the footer it waits for 17 rows and asserts only that row 16 is "tucao0". After the pull it waits for 15 rows with "fresh" on top, and then moves straight on to the send button.

The weakness is how much of each state goes unchecked. On the first page, rows 1 to 13 are only known to exist and to belong to the picture. Their order is never checked. If the page held tucao16, tucao16, tucao14 and so on, it would still pass. It would also pass if the ordering within a page were broken, as long as the two ends happened to match. After loading more, only one row of 17 is named. Appending the wrong page, or appending the first page again and trimming, could still put "tucao0" at index 16 and a count of 17. After the refresh, only the top row is named. A refresh that prepended "fresh" to stale rows without starting over would still pass, as long as the count came out at 15.

The comment next to the "elsewhere" tucao says it must never appear in this list. Only the first page is checked for that. The loaded-more page and the refreshed page are exactly where a wrong query or a wrong offset would let a row from another picture in, and neither is checked today.

What I want is to compare the whole list of contents at each stage against the exact expected sequence, and to check the picture id of every row at every stage. I will not add more single-row asserts. Comparing whole lists with assertEquals also gives a readable failure: JUnit prints both lists, so a wrong order or an extra row shows up at once.

To keep the expectations short, I'll add a small helper that builds "tucao" plus n for n running from a newest index down to an oldest, in the order the list shows them. The first page is then tucao16 down to tucao2, which is 15 names and matches the count the test already waits for. The full list is tucao16 down to tucao0, which is 17. The refreshed page is "fresh" followed by tucao16 down to tucao3. That is 1 plus 14, so 15, which agrees with the count of 15 in the waitUntil. A second helper collects tucao_content from every data row, using the existing rows and row helpers, so it counts data rows only and skips the header and footer just as the rest of the test does.

The per-row picture check moves out of the inline for loop into a helper that walks every data row and asserts tucao_img_id equals the picture. I'll call it after all three stages. On the first page it does what the loop does now, so nothing is loosened; the check just also runs after loading more and after refreshing. I'm keeping the existing row 0, row 14 and row 16 asserts. They are now implied by the list comparison, but they read well as the headline facts the comments describe.

As a worked example, take the current code with a list after the footer click of tucao16, tucao15, …, tucao2, tucao1, tucao0. All present checks pass, and so does the new comparison against tucao16 down to tucao0. Now take a faulty second load that appends tucao2 and tucao0, skipping tucao1. The present test still passes: the count is 17 and row 16 is "tucao0". The new comparison fails and shows tucao2 duplicated and tucao1 missing. Similarly, a refresh that yields "fresh" followed by tucao16 down to tucao3 and then "elsewhere" would have 16 rows and fail the count. But a refresh that yields "fresh", "elsewhere", tucao16 … tucao4 keeps 15 rows with "fresh" on top. Today that passes. With the change it fails both the content comparison and the picture check.

One subtlety is timing. The assertions run after each waitUntil, which already waits for the right count, and for the refresh it also waits for "fresh" on top. So the list should be settled by the time I read it. I'm not widening any wait condition, so a flaky partial state is not a new risk. If the adapter were still mid-update, the existing asserts would already be exposed to it.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing ByteArrayOutputStream import. The file already uses lambdas, so the diamond operator fits its language level. The second test and the pull, png and rows helpers stay as they are, and no names that other code could rely on change. They are private helpers in a test class anyway.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tucaos on one picture: list, load more, refresh, and writing a tucao on the picture. */
 public class MoreTucaoActivityTest extends AppTestBase {
@@ -56,9 +58,9 @@
 		waitUntil(() -> rows(list).getCount() == 15);
 		assertEquals("tucao16", row(list, 0).tucao_content);
 		assertEquals("tucao2", row(list, 14).tucao_content);
-		for (int i = 0; i < 15; i++) {
-			assertEquals(pic, row(list, i).tucao_img_id);
-		}
+		// The whole page, in order, so a skipped or repeated row in the middle is caught too.
+		assertEquals(tucaos(16, 2), contents(list));
+		assertOnlyOnPicture(list, pic);
 
 		// the footer loads the older ones
 		ListAdapter all = list.getAdapter();
@@ -67,12 +69,22 @@
 		all.getView(all.getCount() - 1, null, list).performClick();
 		waitUntil(() -> rows(list).getCount() == 17);
 		assertEquals("tucao0", row(list, 16).tucao_content);
+		// The older page is appended after the first one, with nothing lost, repeated or foreign.
+		assertEquals(tucaos(16, 0), contents(list));
+		assertOnlyOnPicture(list, pic);
 
 		// pulling the list down refreshes from the newest
 		backend.addTucao(user, pic, "fresh");
 		pull(list);
 		// A refresh goes back to a single page of 15, with the new tucao on top.
 		waitUntil(() -> rows(list).getCount() == 15 && "fresh".equals(row(list, 0).tucao_content));
+		// The rest of the refreshed page starts over from tucao16, which leaves room for 14 of the
+		// old ones, down to tucao3.
+		List<String> refreshed = new ArrayList<>();
+		refreshed.add("fresh");
+		refreshed.addAll(tucaos(16, 3));
+		assertEquals(refreshed, contents(list));
+		assertOnlyOnPicture(list, pic);
 
 		activity.findViewById(R.id.title_right_bt).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +127,38 @@
 	}
 
 	/**
+	 * The content of every data row, top to bottom.
+	 */
+	private List<String> contents(XListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			contents.add(row(list, i).tucao_content);
+		}
+		return contents;
+	}
+
+	/**
+	 * The contents "tucao" + newest down to "tucao" + oldest, in the order the list shows them.
+	 */
+	private List<String> tucaos(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("tucao" + i);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that every data row belongs to the given picture, so a tucao on another picture
+	 * never leaks into the list.
+	 */
+	private void assertOnlyOnPicture(XListView list, String pic) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertEquals(pic, row(list, i).tucao_img_id);
+		}
+	}
+
+	/**
 	 * Sends DOWN at y 10, MOVE at 200 and 400, then UP at 600, 20 ms apart at x 50, which makes a
 	 * 590-pixel downward drag.
 	 */
